ChatRoomActionDialog deletes a room or clears its messages in the background and closes at once, but the screen that opened it never learns how that ended. A screen showing the room or its messages cannot tell from the dialog when to refresh, leave or say that the deletion failed. Let a caller optionally ask to be told, on the main thread, when the work completes or fails, for which room, and whether the whole room or only its messages was the target. Callers that do not ask must see no difference, and the dialog should still close immediately.

The dialog starts its work and forgets it. In each branch the chosen deleter is wrapped in a FlowableMap, moved to the computation scheduler, observed on the main thread and handed to a subscriber the dialog builds itself, RoomSubscriber for an owner and ChatRoomSubscriber2 otherwise. Then dismissDialog runs, whichever button was pressed. The constructor takes only a presenter, a room and the isOwner flag, so whoever opened the dialog has no way in to learn the result.

That matters because the opener is the one with a screen to update. ChatEditListAdapter opens the dialog with isOwner true and ChatRoomSettingActivity opens it with false, so one works from a list of rooms and the other from the settings of a single room. Closing is no usable signal: it happens before the background work need have finished, and it happens for the primary button too, which deletes nothing. The two subscribers may well announce something more widely, but that would still have to be checked, and nothing here ties such an announcement to the opener.

I want an optional listener with two callbacks, one for completion and one for failure. Both receive the room and a boolean saying whether the whole room was the target, which is simply isOwner. One listener class can then serve both kinds of dialog, and the failure callback also gets the Throwable. I call the interface OutcomeListener, because it reports how the work ended and not which button was pressed.

The obvious alternative is to keep the dialog open until the work ends and let its closing be the signal. That changes what every user sees, since the header comment states that either button closes the dialog at once, and it still could not separate success from failure. Another route is to put the callbacks into the two subscribers, but those classes live elsewhere, may have other users, and would need the same addition twice. The dialog already owns both chains, so the hook belongs there.

For handing the listener over I prefer a setter to another constructor parameter. Both existing callers use the three-argument constructor and must keep compiling, and ChatRoomSettingActivity assigns the new dialog straight into a request field. If the setter returns the dialog, that style still works in one expression. The listener is read when the secondary button is clicked, so it has to be set before then, and the setter's comment should say so.

Both branches need the same wiring, so a single private helper, reportOutcome, takes the Flowable after observeOn and returns it with the callbacks attached. Attaching them after observeOn is what puts them on the main thread; in front of it they would run on the computation scheduler, where touching views is wrong. With no listener the helper returns the very Flowable it was given, so the existing callers subscribe to exactly the chain they have now. I use the raw Flowable type because the source variables beside it are already raw.

The order of the two operators matters. If doOnComplete came first and the listener threw from onActionCompleted, the exception would travel down as an error and doOnError would report a failed deletion that had in fact completed. With doOnError upstream of doOnComplete, such an exception goes only to the subscriber. I choose doOnComplete over doOnNext because completion follows the item, so the subscriber has already been given its result when the listener hears of it. This does assume neither subscriber cancels on receiving the item, which should be checked, since a cancelled chain delivers no completion.

Take an owner dialog for room A with a listener set, and press the secondary button. Today ChatRoomDeleter runs, RoomSubscriber gets the result, and the opener hears nothing. Afterwards the opener also receives onActionCompleted with room A and true. If the non-owner dialog's ChatRoomMessageDeleter throws, today only ChatRoomSubscriber2 gets the error; afterwards the listener first gets onActionFailed with the room, false and that error, and then the subscriber gets it as before. The primary button starts no work and so triggers neither callback.

Two limits belong in the comments. Completion means the deleter returned without throwing; if a deleter signals trouble through its return value, the listener will not notice, and I would not guess at the meaning of that value here. Also, the callback can arrive after the dialog has closed and perhaps after the opening screen has gone, and the running chain holds the listener until it ends, so a listener that touches views has to check that its screen is still alive.

A test should replace the computation and main-thread schedulers with immediate ones and pin down that a completed run calls only onActionCompleted, that a throwing deleter calls only onActionFailed, that the boolean matches isOwner in each, and that the primary button calls neither. One more case should let onActionCompleted throw and assert that onActionFailed stays silent, because that guards the operator order. A run without a listener should still deliver the result to the subscriber.

@@ -3,7 +3,8 @@
  * buttons go through ClickRouter with action 0 to the private onClick. Only the secondary button
  * starts work: it deletes the whole room for an owner, or only its messages otherwise. Either
  * button then closes the dialog at once, without waiting for the work, which runs on the
- * computation scheduler and reports on the main thread.
+ * computation scheduler and reports on the main thread. A caller that sets an OutcomeListener is
+ * told there whether the work completed or failed.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
@@ -24,6 +25,8 @@
 import app.trade.ChatRoomSubscriber2;
 import io.reactivex.internal.operators.flowable.FlowableMap;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -36,10 +39,35 @@
     public TextView titleView, subtitleView, hintView;
     public Button confirmButton, cancelButton;
 
+    // Stays null for callers that do not ask for the outcome.
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told on the main thread how the work started by the secondary button ended. wholeRoom is
+     * true when the room itself was to be deleted, false when only its messages were. Completed
+     * means that the deleter returned without throwing.
+     */
+    public interface OutcomeListener {
+        void onActionCompleted(ChatRoom room, boolean wholeRoom);
+
+        void onActionFailed(ChatRoom room, boolean wholeRoom, Throwable error);
+    }
+
     public ChatRoomActionDialog(MemberPresenter presenter, ChatRoom chatRoom, boolean isOwner) {
         this.presenter = presenter;
         this.chatRoom = chatRoom;
         this.isOwner = isOwner;
+    }
+
+    /**
+     * Sets the listener for the outcome of the work and returns this dialog. It is read when the
+     * secondary button is clicked, so it must be set before that. The dialog is closed by the time
+     * the work ends, and the opening screen may be gone too, so a listener that touches views has
+     * to check that they are still there.
+     */
+    public ChatRoomActionDialog setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -80,15 +108,40 @@
                 // ChatRoomDeleter, and RoomSubscriber receives the result on the main thread.
                 Flowable source = Flowable.just(chatRoom);
                 ChatRoomDeleter deleter = new ChatRoomDeleter();
-                new FlowableMap<>(source, deleter).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RoomSubscriber(chatRoom));
+                reportOutcome(new FlowableMap<>(source, deleter).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()))
+                        .subscribe(new RoomSubscriber(chatRoom));
             } else {
                 Flowable source = Flowable.just(chatRoom);
                 ChatRoomMessageDeleter deleter = new ChatRoomMessageDeleter();
-                new FlowableMap<>(source, deleter).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChatRoomSubscriber2(chatRoom));
+                reportOutcome(new FlowableMap<>(source, deleter).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()))
+                        .subscribe(new ChatRoomSubscriber2(chatRoom));
             }
         }
         // Reached for every click routed here, so the primary button only closes the dialog.
         dismissDialog();
+    }
+
+    /**
+     * Attaches the outcome listener to the work, or returns the work as it is when none is set.
+     * doOnError stays ahead of doOnComplete, so that an exception thrown by onActionCompleted is
+     * not handed back to the listener as a failure of the work.
+     */
+    private Flowable reportOutcome(Flowable work) {
+        final OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return work;
+        }
+        return work.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                listener.onActionFailed(chatRoom, isOwner, error);
+            }
+        }).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                listener.onActionCompleted(chatRoom, isOwner);
+            }
+        });
     }
 
     /**
